The splash screen always makes people wait, even when there is nothing left to wait for. Once app initialisation has reported success, a user who taps the splash still has to sit out the rest of the minimum display gap. Tapping the splash should skip that remaining wait and open the main screen right away, but only after initialisation has succeeded. Taps before that point should keep doing nothing. A tap racing the scheduled jump must never open the main screen twice, and a jump still waiting to run must not fire after the splash is gone.

Today the splash has two ways out. The first is `jumpRunnable`, a fallback posted through `MainThreadPoster` for `SPLASH_DURATION` ms. The second is the sticky `AppinitSuccessEvent`. Its handler cancels the fallback and hands `jumpAfterDelay` to `splashJumper`. `jumpAfterDelay` then posts `this::jumpToMainActivity` with whatever is left of `MIN_SPLASH_GAP`. Nothing in the activity reacts to the user, apart from back, which is deliberately swallowed. So the minimum gap is a hard wait even when initialisation finished long ago.

The feature is small: once initialisation has succeeded, a tap on the splash skips the remaining gap and jumps now. Before initialisation succeeds, a tap must do nothing. Jumping then would put the user in MainActivity ahead of the app being ready, which the event path exists to avoid. The only path that jumps without the event is the 1500 ms fallback, and I leave that alone.

The first obstacle is that the delayed jump cannot be cancelled today. `jumpAfterDelay` posts a fresh method reference each time, so nothing keeps a handle to it and `removeCallbacks` has nothing to match. A tap that jumps immediately would leave that post queued, and it would later call `MainActivity.start` a second time. I need the delayed jump held in a field, the same way `jumpRunnable` already is. I write it as an anonymous `Runnable`, the style the file already uses, and it simply calls `jumpToMainActivity`. `jumpAfterDelay` posts that field instead of a new reference. A small `cancelDelayedJump` removes it through `MainThreadPoster`, next to the existing `cancelJump`.

I keep the two cancels separate rather than folding the new removal into `cancelJump`. `cancelJump` is called from `onInitSuccess` to stop the fallback timer, and its meaning there is "the fallback is no longer needed". Mixing the delayed jump into it would only obscure that. `unregisterJump`, run from `onDestroy`, calls both. Its comment currently speaks only of the fallback timer, so I widen it to cover the delayed jump.

With that cleanup in `onDestroy`, the delayed jump can no longer start MainActivity after the splash is destroyed. Before, a destroy inside the 500 ms window still left the method-reference post in the queue.

The second obstacle is double jumps in general. A tap can land in the same frame as the delayed post, or after `finish()` has been called but before the window is gone. There is also an older race that the tap makes more likely. The fallback can fire while the splash is not on top, in which case `splashJumper` may hold `jumpNow`. The event can then arrive and hand over `jumpAfterDelay` as well. Whether `splashJumper` keeps one or both pending jobs depends on that class, so I should check it. To be safe either way, I route every exit through `jumpToMainActivity` and give it a `hasJumped` flag. The first call starts MainActivity and finishes. Any later call returns without doing anything.

The fallback's `jumpNow` repeats the same two lines as `jumpToMainActivity`. I make it call that method so the guard covers it too. A caller may notice one thing: MainActivity can no longer be started twice from one splash.

Detecting the tap: I override `Activity.onTouchEvent` and react to `MotionEvent.ACTION_UP` while `initSucceeded` is true. That is a new boolean, set first thing in `onInitSuccess`. Acting on the up event rather than the down event matches how a tap normally completes, and it avoids jumping while a finger is still on the screen. I return true when I consume the tap and defer to `super.onTouchEvent` otherwise, so nothing else changes for other events.

`Activity.onTouchEvent` only sees touches that no view consumed. The `act_splash` layout is probably a plain image with no clickable views, so taps should reach it, but that still has to be checked. I prefer this to a click listener on a view id, because the activity names no view today and the skip should not depend on the layout.

The skip itself checks `hasJumped` and `isFinishing()` and returns early if either is true. Otherwise it removes the delayed jump and calls `jumpToMainActivity`. I do not send the tap through `splashJumper.runOrDefer`. A tap means the splash window has focus, so the top-activity check that `splashJumper` exists for is already satisfied. Running pending work in `onResume` happens before any touch can arrive.

One edge case is the launcher-relaunch branch in `onCreate`, which finishes early without registering or setting `startTime`. Any touch that arrives before that window goes away sees `initSucceeded` still false and falls through to super, so that branch is unaffected. Back stays ignored. I also add a line to the class comment so it keeps describing every way out of the splash.

Two examples. Say initialisation succeeds at 200 ms and the user taps at 350 ms. Today `getRemainingSplashTime` returns 300, the delayed jump runs at 500 ms, and the tap does nothing. With the change, the tap at 350 ms removes the delayed post and opens MainActivity immediately. The removed post never runs, and even if it were already executing, `hasJumped` would stop a second start. Now say the user taps at 100 ms and initialisation only arrives at 900 ms. Both before and after the change the early tap does nothing, because `initSucceeded` is false. The event at 900 ms posts the jump with no delay, since 900 is at least `MIN_SPLASH_GAP`.

For tests, the host already builds the splash through Robolectric with a launcher intent and calls setup, so the activity is created and resumed. One test would post a sticky `AppinitSuccessEvent` before setup, dispatch an up event, and assert that the next started activity is MainActivity and that the splash is finishing. It would then advance the main looper past 500 ms and assert that no second MainActivity intent was started. A second test would dispatch a tap with no event posted and assert that nothing was started until the fallback delay elapses. A third would destroy the splash inside the gap after the event and check that advancing the clock starts nothing.

@@ -2,7 +2,9 @@
  * Shows the splash layout and moves to MainActivity on whichever comes first: a 1500 ms fallback
  * timer or the sticky AppinitSuccessEvent. The event cancels the timer and jumps once 500 ms have
  * passed since creation. Both routes hand the jump to splashJumper along with whether the splash
- * is not the top activity, and onResume asks it to run anything it is holding. A launcher relaunch
+ * is not the top activity, and onResume asks it to run anything it is holding. Once the init event
+ * has arrived, a tap on the splash skips whatever is left of the wait and jumps at once; every
+ * route jumps at most one time. A launcher relaunch
  * into an existing task closes the splash at once, and back is ignored.
  */
 package com.velnenix.student.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.velnenix.eventbus.events.AppinitSuccessEvent;
 import com.velnenix.student.R;
@@ -34,6 +37,24 @@
 
     private long startTime;
     private DeferredRunner splashJumper;
+    /**
+     * Set once AppinitSuccessEvent has been received; only then may a tap skip the splash.
+     */
+    private boolean initSucceeded;
+    /**
+     * Set by the first jump so a tap racing the timer or the delayed jump cannot start MainActivity
+     * twice.
+     */
+    private boolean hasJumped;
+    /**
+     * The jump posted after the init event, kept so a tap or onDestroy can remove it.
+     */
+    private final Runnable delayedJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +84,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInitSuccess(AppinitSuccessEvent event) {
+        initSucceeded = true;
         cancelJump();
         splashJumper.runOrDefer(!AppUtils.isTopActivity(SplashActivity.class.getName()), this::jumpAfterDelay);
     }
 
     private void jumpAfterDelay() {
-        MainThreadPoster.getInstance().postDelayed(this::jumpToMainActivity, getRemainingSplashTime());
+        MainThreadPoster.getInstance().postDelayed(delayedJumpRunnable, getRemainingSplashTime());
     }
 
     private void jumpToMainActivity() {
+        if (hasJumped) return;
+        hasJumped = true;
         MainActivity.start(this);
         finish();
     }
@@ -98,8 +122,7 @@
         }
 
         private void jumpNow() {
-            MainActivity.start(SplashActivity.this);
-            SplashActivity.this.finish();
+            jumpToMainActivity();
         }
     };
 
@@ -111,6 +134,10 @@
         MainThreadPoster.getInstance().removeCallbacks(jumpRunnable);
     }
 
+    private void cancelDelayedJump() {
+        MainThreadPoster.getInstance().removeCallbacks(delayedJumpRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -118,8 +145,10 @@
     }
 
     private void unregisterJump() {
-        // Removes the fallback timer so it cannot start MainActivity after this activity is gone.
+        // Removes the fallback timer and the delayed init jump so neither can start MainActivity
+        // after this activity is gone.
         cancelJump();
+        cancelDelayedJump();
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,4 +157,20 @@
         // 闪屏界面不允许用户直接结束
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 初始化完成后，点击闪屏可跳过剩余等待；初始化完成前的点击不做处理
+        if (initSucceeded && event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+        if (hasJumped || isFinishing()) return;
+        cancelDelayedJump();
+        jumpToMainActivity();
+    }
+
 }
